The waiting-for-call screen tells the user which number to phone, but the only thing the app can do with that number is open the dialer on the same device. On a tablet, or when the user wants to call from another phone, that doesn't help, and the number has to be retyped by hand. Let the user copy the number from this screen to the clipboard. The option should appear only once there is a number to copy, and the user should get some confirmation on every Android version. The call button must keep working exactly as it does now.

The screen has one route from the number to a phone call. The button's onPrimary callback goes to dialWaitCallNumber, which reads state.value.waitCall?.callNumber and hands it to openDialer. The comment in openDialer says that ACTION_DIAL only opens a dialer with the number filled in and that a missing handler is caught. On a device without a dialer, then, the tap achieves nothing, and on a device with one the number still cannot be taken anywhere else. A user who wants to call from a different phone has to read the number and type it again.

The missing piece is a way to get the number out of the screen. I want a small copy action under the sentence that shows the number, in the same branch as the call button. It belongs there because that branch is the one that asks the user to phone. The branch that shows a description has no number of its own to offer, so it needs nothing new.

One alternative is to copy the number automatically when no dialer can handle the intent. I reject that, because it would overwrite the user's clipboard after a tap that asked for something else, and it would do nothing for the user who has a dialer but prefers another phone. Another is to make the sentence selectable. That needs a long press that nobody is told about, and the selection would easily pick up the words around the number. An explicit action is easier to find and always copies just the number.

The composable already receives its behaviour through callbacks with empty defaults, such as onCancel, and the fragment supplies remembered lambdas. I follow that with a further callback, onCopyNumber. It goes last and defaults to an empty lambda, so any existing call to WaitCallScreen still compiles and means the same. The clipboard work stays in the fragment, next to the dialing code, and the composable stays free of platform services.

The fragment side should mirror dialWaitCallNumber in how it finds the number: it reads the state at the moment of the tap and does nothing if waitCall or its callNumber is null. That way copying and dialing always act on the same value. I write it as a separate method, copyWaitCallNumber, and leave dialWaitCallNumber alone. CallbackDispatcher calls WaitCallFragment.dialWaitCallNumber, so its signature has to stay as it is.

The label needs some care, since I don't want the feature to depend on a new string resource. The platform publishes android.R.string.copy, which is already translated and is the word users know from text menus. It follows the system locale, so it may differ from the app's own language if the app ever overrides that, which I accept for a single familiar word. For the ClipData label I reuse R.string.express_number_caption, because that label only describes the clip and is not part of the pasted text.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview after a copy, and a second message from the app would be redundant. Earlier versions show nothing, so a tap there would look as though it had failed. Below Build.VERSION_CODES.TIRAMISU I therefore show a short Toast containing the copied number, which confirms the result and again needs no new text. The constant requires a compile SDK of at least 33, which the project probably has but which should be checked.

Take a callNumber of "88000000000". Today the user sees it above the button, and the only available action is to dial it. With the change, a tap on the copy action puts the plain text "88000000000" on the clipboard, without the surrounding words or the closing point, and on Android 12 a Toast shows the same digits. Now take an empty callNumber. Today the 24 dp spacer and the button follow the sentence directly. With the change they still do, because the copy action and its 8 dp spacer are composed only when callNumber is not empty.

That condition has one visible effect: if the number arrives after the first composition, the button moves down a little as the action appears. I prefer this to an action that is present but has nothing to copy. The file's header comment also lists what the callbacks lead to, so copying has to be added there to keep it accurate.

A Compose test of WaitCallScreen should pin down three cases: with a number, the copy action exists and a click invokes onCopyNumber once and not onPrimary; with an empty number, the action is absent; with a non-empty description, it is absent even if a number is passed. A fragment test should check that the primary clip's text equals the number from the state, and that the Toast appears only below Android 13.

@@ -6,17 +6,22 @@
  * argument. When the description is empty, composition starts the call flow by passing the
  * navigation arguments to the view model. Values on the view model's navigateToProfile then move
  * the user to the profile screen, and the button callbacks lead back to fragment methods for
- * dialing, leaving for the main tab and going back.
+ * dialing, copying the number, leaving for the main tab and going back.
  */
 package ru.fenlator.android.waitcall.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -145,6 +150,7 @@
             onPrimary = remember(state, this@WaitCallFragment) { { dialWaitCallNumber(state = state, fragment = this@WaitCallFragment) } },
             onSecondary = remember(this@WaitCallFragment) { { returnToMainTab() } },
             onCancel = remember(this@WaitCallFragment) { { goBack() } },
+            onCopyNumber = remember(state, this@WaitCallFragment) { { copyWaitCallNumber(state) } },
         )
     }
 
@@ -158,6 +164,23 @@
         // Does nothing while waitCall or its callNumber is null, so a tap before the data arrives
         // is ignored.
         state.value.waitCall?.callNumber?.let(fragment::openDialer)
+    }
+
+    private fun copyWaitCallNumber(state: State<WaitCallState>) {
+        // Reads the number at click time, as dialWaitCallNumber does, and does nothing while
+        // waitCall or its callNumber is null.
+        val phoneNumber = state.value.waitCall?.callNumber ?: return
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The caption is only the label that describes the clip; pasting inserts the number alone.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.express_number_caption), phoneNumber)
+        )
+        // Android 13 and later show their own clipboard preview after a copy. Older versions show
+        // nothing, so the copied number is displayed briefly as confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openDialer(phoneNumber: String) {
@@ -203,7 +226,8 @@
     description: String? = null,
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    onCopyNumber: () -> Unit = {}
 ) {
     val isDescriptionNullOrEmpty = description.isNullOrEmpty()
 
@@ -279,6 +303,22 @@
                     lineHeight = 21.sp
                 )
             )
+            // There is nothing to copy until the number arrives, so the action is left out for an
+            // empty callNumber. The padding follows clickable, so it enlarges the touch area.
+            if (callNumber.isNotEmpty()) {
+                VerticalSpacer(8.dp)
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    modifier = Modifier
+                        .clickable(onClick = onCopyNumber)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(
+                        color = LocalAppColors.current.accent,
+                        fontSize = 15.sp,
+                        fontFamily = AppFontFamily
+                    )
+                )
+            }
             VerticalSpacer(24.dp)
             // In the fragment, onPrimary dials the number read from the view model state at click
             // time, not the callNumber parameter shown above.
